The map screen spells the same things out more than once. The check for fine or coarse location permission that turns on the my-location layer is written in full both when the map becomes ready and when the route is redrawn. The location tracker is built with the same long list of arguments in two places, and the drawing code casts the activity again for each screen dimension. A future change to the tracker settings or to the permission rule could reach one copy and miss the other. Each rule should live in one place, and the screen should behave exactly as it does today.

Two pairs of blocks in this fragment duplicate each other. In drawJobRoute, once a fix exists, a two-line condition calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is PERMISSION_GRANTED, it calls setMyLocationEnabled(true). onMapReady has the same condition word for word, with a comment noting that drawJobRoute checks again. Separately, onCreateView and startLocationUpdates each build a LocationTracker from getActivity(), 5000, 3000, minDistance, LocationRequest.PRIORITY_HIGH_ACCURACY, false and this. Both copies have to stay identical for the screen to behave consistently, and nothing in the code makes them so.

The tracker copies are the riskier pair. startLocationUpdates builds a tracker only when the field is null. onCreateView always builds one. If someone tunes one of the numbers later, for example the 3000, the tracker the user actually gets depends on which path created it. A single private factory method, createLocationTracker, returning the new LocationTracker with those arguments, removes that risk. Both call sites then assign its result. The factory reads the minDistance field when it runs, just as the inline constructor calls do now. In onCreateView, minDistance is still copied from HomeActivity on the line before the tracker is built, so the comment about reading it first remains true. If HomeActivity's minDistance is 10, the tracker gets 10 today and will still get 10. If startLocationUpdates ever runs with a null field before onCreateView, it gets 0, as it does today.

For the permission rule, I add enableMyLocationIfPermitted, which holds the condition and the setMyLocationEnabled(true) call. I considered a boolean helper that returns whether permission is granted and leaves the call to each site. Both sites only ever turn the layer on when the check passes, though, so folding the action in removes the duplication completely. The helper goes through the googleMap field. That field is safe at both call sites. drawJobRoute only reaches the call inside its googleMap != null guard. onMapReady assigns this.googleMap on its first line, so the field and the parameter are the same object when the helper runs. The onMapReady comment still describes the behaviour accurately, so it stays.

I put both helpers together just before onDestroy, after startLocationUpdates. They sit beside the code that uses them, and the lifecycle overrides stay together below.

The repeated casts are the third duplication. drawJobRoute casts getActivity() to HomeActivity twice for the padding and twice more for newLatLngBounds. onCreateView casts twice, once for setJobListener and once for minDistance. In both methods I take a local HomeActivity named home once and read screenWidth, screenHeight and minDistance from it. In drawJobRoute the local is created inside the existing getActivity() != null guard, right after googleMap.clear(). It is therefore non-null wherever the method uses it, and the camera update inside the try block sees the same object as before. I leave the casts in onMarkerClick and onLocationChanged alone, since each method casts only once and nothing repeats there.

The padding arithmetic does not change. On a 1080 by 2340 screen, Math.min gives 1080 and the padding is (int)(1080 × 0.30) = 324, as the existing comment shows. With home.screenWidth and home.screenHeight the same fields are read, so the result is still 324. The bounds passed to newLatLngBounds still use the full screen width and height, also read through the local.

Ordering needs a check, because moving code into helpers can reorder side effects. In drawJobRoute the permission check still runs after builder.include(currentLatLng) and only inside the lastLocation != null branch. Without a fix the layer is not touched there, exactly as now. In onMapReady the helper runs after all the UiSettings calls and before notifyJobListener, the same position the inline block holds. In startLocationUpdates, saveLocationStatus and the hasLocationPermission gate stay before tracker creation. The isLocationEnabled branch is untouched.

Nothing visible to other classes changes. locationTracker and locationChecker remain public fields with the same names. HomeActivity checks mapFragment.locationTracker for null and forwards permission and activity results to those fields. A test also assigns its own LocationTracker to the field directly. That still works, and startLocationUpdates still respects an existing non-null tracker instead of replacing it. The imports for LocationRequest and PackageManager remain in use, now inside the helpers.

A test can pin this down. After the fragment is created in an activity whose minDistance is non-zero, set locationTracker to null and call onResume with permission granted. startLocationUpdates should build a fresh tracker through the shared factory and start it, and it should match the one onCreateView built. A second case grants only coarse permission and delivers a fix through onLocationChanged. The map's my-location layer should end up enabled, matching what onMapReady does when it finds the same permission.

This is a pure restructuring. Every value passed to the map and to the tracker stays the same, and so does every condition under which the my-location layer turns on, the camera moves or updates start. The only difference is that each rule now has exactly one place to change.

@@ -80,19 +80,17 @@
         // previous marker before a new one is added.
         if (googleMap != null && getActivity() != null) {
             googleMap.clear();
+            HomeActivity home = (HomeActivity) getActivity();
             // Example: on a 1080 x 2340 screen, the padding is (int)(1080 × 0.30) = 324 pixels on
             // each side; the shorter side counts, so in landscape the padding still fits.
-            int padding = (int) (Math.min(((HomeActivity) getActivity()).screenWidth, ((HomeActivity) getActivity()).screenHeight) * 0.30); // padding from the map edges, 30% of the shorter screen side
+            int padding = (int) (Math.min(home.screenWidth, home.screenHeight) * 0.30); // padding from the map edges, 30% of the shorter screen side
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Without a fix yet, the bounds hold only the destination.
             if (lastLocation != null) {
                 LatLng currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 builder.include(currentLatLng);// Include current location in the bounds
-                if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    googleMap.setMyLocationEnabled(true);
-                }
+                enableMyLocationIfPermitted();
             }
 
             if (job != null) {
@@ -126,8 +124,8 @@
                         // the exception is ignored. The camera stays where it was, but the marker
                         // is already added.
                         try {
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), ((HomeActivity) getActivity()).screenWidth,
-                                ((HomeActivity) getActivity()).screenHeight, padding);
+                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), home.screenWidth,
+                                home.screenHeight, padding);
                             googleMap.moveCamera(cameraUpdate);
                         } catch (IllegalStateException e) {
                         }
@@ -160,8 +158,7 @@
         AppUtils.saveLocationStatus(getActivity(), locationChecker.hasLocationPermission());
         if (locationChecker.hasLocationPermission()) {
             if (locationTracker == null) {
-                locationTracker = new LocationTracker(getActivity(), 5000, 3000, minDistance,
-                    LocationRequest.PRIORITY_HIGH_ACCURACY, false, this);
+                locationTracker = createLocationTracker();
             }
 
             // With location services off, checkLocationSettings is called instead of starting
@@ -177,6 +174,26 @@
         skipNextUpdate = false;
     }
 
+    /**
+     * Builds the tracker with the fragment's update settings. Every place that creates a tracker
+     * goes through here, so they all get the same arguments; minDistance is read when this runs.
+     */
+    private LocationTracker createLocationTracker() {
+        return new LocationTracker(getActivity(), 5000, 3000, minDistance,
+            LocationRequest.PRIORITY_HIGH_ACCURACY, false, this);
+    }
+
+    /**
+     * Turns on the my-location layer when fine or coarse location permission is granted and leaves
+     * it as it is otherwise. Callers make sure googleMap is set.
+     */
+    private void enableMyLocationIfPermitted() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -214,13 +231,13 @@
         // onResume and onLowMemory below do the same.
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
-        ((HomeActivity) getActivity()).setJobListener(this);
+        HomeActivity home = (HomeActivity) getActivity();
+        home.setJobListener(this);
 
         // Read before the tracker is built, so the tracker gets the activity's value rather than
         // 0.
-        minDistance = ((HomeActivity) getActivity()).minDistance;
-        locationTracker = new LocationTracker(getActivity(), 5000, 3000, minDistance,
-            LocationRequest.PRIORITY_HIGH_ACCURACY, false, this);
+        minDistance = home.minDistance;
+        locationTracker = createLocationTracker();
 
         try {
             // Initialisation errors are only printed; the map is still requested below.
@@ -275,10 +292,7 @@
 
         // The my-location layer is turned on only when fine or coarse location permission is
         // already granted; drawJobRoute checks again each time it has a fix.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.googleMap.setMyLocationEnabled(true);
-        }
+        enableMyLocationIfPermitted();
         // Notify HomeActivity that map is ready
         ((HomeActivity) getActivity()).notifyJobListener();
     }
